The contact list screen repeats itself in ways that invite drift. The list's adapter and layout manager are fetched and cast by hand wherever they are needed, in three different cast styles, some failing hard on a mismatch and some skipping quietly. The two empty screens, one asking for permission and one for having no contacts, are near copies that differ only in texts, the action button and the side bar. The side bar sync also carries nullable values it has already checked. Remove this duplication and simplify the checks, keeping what the user sees unchanged.

The same two questions are asked over and over here: what is the list's adapter, and what is its layout manager. scrollToLetter casts the layout manager with a nullable hard cast and returns on null. buildLetterIndex takes the raw adapter and tests it with an is check. refreshIndexBar and refreshAdapterData use the nullable hard cast on the adapter, while the two empty screens use the safe cast. Five functions need the adapter, and between them they have three ways of getting it.

These spellings are not equivalent. A hard cast to a nullable type accepts null but throws ClassCastException on any other adapter type, whereas the safe cast and the is check just do nothing. So the code gives no single answer to what happens on a mismatch. In practice the recycler view probably only ever holds a ContactsAdapter and a LinearLayoutManager, since the fragment's own setup function is the natural place to assign them, so the difference is latent. It still makes a reader stop and wonder whether it is deliberate.

I want one private accessor for each, next to letterPositions, both using the safe cast. Of the existing styles that is the gentler one, and it already covers the empty screens. It also matches the is check in buildLetterIndex, which skips a missing or foreign adapter. The only behaviour that moves is the exception for a foreign type, which becomes a quiet skip, and I don't expect that case to arise.

I considered keeping the adapter in a field filled once during setup. That would save a lookup, but a fragment can outlive its view, and a stored adapter or layout manager could then belong to an earlier recycler view. Computed getters read through the current binding each time, exactly as the repeated expressions do now, so they bring no new lifetime question. The cost is a property read and a type check, which is nothing beside the list work that follows.

With the accessors in place, the small call sites shrink without changing. scrollToLetter looks up the letter first and then scrolls with a safe call. buildLetterIndex fills its map as before and passes the items to the adapter if there is one. refreshAdapterData keeps its early return when no adapter is available, because the loop after it uses the adapter several times and reads better with a non-null local.

The index bar pair deserves more care. refreshIndexBar fetches both objects as nullable, tests the data with isNullOrEmpty, and then passes the nullable values into syncIndexBar, which has to guard them again. The null test on the adapter has effectively been done by then, yet the types don't say so. That is why syncIndexBar has a size comparison with an Elvis zero and another safe call on data directly after it. If both values are resolved with early returns first, syncIndexBar can take non-null parameters and all of that falls away.

One detail I want to keep is that the posted block works on the objects captured before posting. It would be shorter still to drop the parameters and let syncIndexBar use the accessors itself, but then the deferred block would go through the binding before it knows whether there is any row to mark. Today it touches the binding only once a valid item is found. The fragment's view might be on its way out when the queue reaches the block, so I keep the parameters and that order.

Inside syncIndexBar the two bounds checks and the indexed read amount to one question: is there a contact at this position? getOrNull from the standard library answers precisely that. It returns null for a negative index and for an index equal to or beyond the size, which is the same range the current condition rejects. The comment about the missing row and the footer has to speak of the lookup instead of a range check, and the remark about re-showing the bar belongs above the line that sets the visibility.

Take a list of 40 contacts. If no row is fully visible, the layout manager reports -1; the present condition returns because -1 is below 0, and getOrNull(-1) yields null and returns too. If the first fully visible row is the footer at position 40, the present check returns because 40 is not below the size of 40, and getOrNull(40) is null as well. At position 12 both versions read the thirteenth contact, make the side bar visible and hand over its letter. For an empty list, both leave refreshIndexBar before anything is posted.

The scroll test can lose its two locals as well. At present both directions are computed before being combined; joining the calls with a short-circuiting or skips the second when the list can already scroll up. canScrollVertically only answers a question, so skipping it has no effect on the result. A list that fits on the screen still answers false both ways and leaves the bar alone.

The empty screens are the larger duplicate. showEmptyContacts and showEmptyState both clear the adapter, set the same icon, set a title and a subtitle and decide on the button. I'd put those shared steps in one private helper that takes the two string resources and whether the action is offered. A single function with a mode flag for everything would hide the real differences again, so the two named functions stay and each states only what is particular to it. showEmptyState also remains public with its signature, since other code may call it.

There is one asymmetry I must not smooth over by accident. showEmptyState hides the side bar, while showEmptyContacts leaves its visibility untouched. It is tempting to hide it in the shared helper, but that would alter the permission screen, and whether the bar should vanish there is a separate question. So the hiding stays in showEmptyState alone. As an example, calling showEmptyState now gives the contacts_empty_title text, a button set to GONE and a bar set to GONE; afterwards it gives the same three. showEmptyContacts gives contact_empty_title with a VISIBLE button, before and after. The resource names differ by a single letter s, so I need to keep each pair with its own caller.

Nothing outside the fragment has to follow. SendMoneyActivity creates ContractFragment with no arguments, and neither the constructor nor any public function changes shape. No new imports are needed either, because ContactsAdapter, LinearLayoutManager and View are all named in the present code and getOrNull is always available in Kotlin.

A test worth having would drive both empty screens and check title, subtitle, button and side bar, with the permission case starting once from a visible bar and once from a hidden one, so that a later merge of the two can't slip through. For the index bar I'd pin positions -1, 0, the last contact and the footer just past it, checking that only the middle two mark a letter. An unknown letter passed to scrollToLetter should leave the list where it is. These cases hold for the present code too, so they can be written first and kept as the guard for the cleanup.

@@ -49,6 +49,14 @@
     // First adapter position of each index letter
     private val letterPositions = mutableMapOf<String, Int>()
 
+    // Adapter of the contact list; null until setupRecyclerView has set it
+    private val contactsAdapter: ContactsAdapter?
+        get() = binding.recyclerView.adapter as? ContactsAdapter
+
+    // Layout manager of the contact list; null until setupRecyclerView has set it
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
     override fun initData() {
 
     }
@@ -178,8 +186,7 @@
     private fun scrollToLetter(letter: String) {
         // Letters with no contacts have no entry, so touching them does nothing.
         val pos = letterPositions[letter] ?: return
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager? ?: return
-        layoutManager.scrollToPositionWithOffset(pos, 0)
+        listLayoutManager?.scrollToPositionWithOffset(pos, 0)
     }
 
     /**
@@ -192,50 +199,48 @@
                 letterPositions[item.letter] = index
             }
         }
-        val adapter = binding.recyclerView.adapter
-        if (adapter is ContactsAdapter) {
-            adapter.setList(items)
-        }
+        contactsAdapter?.setList(items)
     }
 
     /**
      * Refresh index bar visibility and active letter based on scroll position.
      */
     private fun refreshIndexBar() {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
-        val adapter = binding.recyclerView.adapter as ContactsAdapter?
-        val contactList = adapter?.data
+        val layoutManager = listLayoutManager ?: return
+        val adapter = contactsAdapter ?: return
         // An empty list leaves the bar as it is, and so does a list that fits on screen without
         // scrolling.
-        if (contactList.isNullOrEmpty()) return
-        val canScrollUp = binding.recyclerView.canScrollVertically(-1)
-        val canScrollDown = binding.recyclerView.canScrollVertically(1)
-        if (canScrollUp || canScrollDown) {
+        if (adapter.data.isEmpty()) return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
             // Posting defers the read of the first visible row until the queued layout work has
             // run.
-            binding.recyclerView.post {
+            recyclerView.post {
                 syncIndexBar(layoutManager, adapter)
             }
         }
     }
 
-    private fun syncIndexBar(layoutManager: LinearLayoutManager?, adapter: ContactsAdapter?) {
-        // Returns -1 when no row is fully visible, which the range check below rejects, as it does
-        // a footer position past the data.
-        val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
-        if (position < 0 || position >= (adapter?.data?.size ?: 0)) return
-        val itemPosition = adapter?.data?.get(position) ?: return
+    private fun syncIndexBar(layoutManager: LinearLayoutManager, adapter: ContactsAdapter) {
+        // The position is -1 when no row is fully visible and lies past the data for the footer;
+        // neither has a contact, so the lookup gives null.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val item = adapter.data.getOrNull(position) ?: return
+        // Re-shows the bar, which showEmptyState hides.
         binding.sideBar.visibility = View.VISIBLE
-        // Re-shows the bar, which showEmptyState hides.
-        binding.sideBar.setScrollToPosition(itemPosition.letter)
-    }
-
+        binding.sideBar.setScrollToPosition(item.letter)
+    }
+
+    /**
+     * Used while the contacts permission is missing; it offers the action button and leaves the
+     * side bar as it is.
+     */
     private fun showEmptyContacts() {
-        (binding.recyclerView.adapter as? ContactsAdapter)?.setList(null)
-        emptyErrorBinding.icon.setImageResource(R.drawable.ic_common_empty_skin)
-        emptyErrorBinding.title.setText(R.string.contact_empty_title)
-        emptyErrorBinding.subTitle.setText(R.string.contact_empty_subtitle)
-        emptyErrorBinding.btnAction.visibility = View.VISIBLE
+        showEmptyView(
+            titleRes = R.string.contact_empty_title,
+            subTitleRes = R.string.contact_empty_subtitle,
+            showAction = true
+        )
     }
 
     /**
@@ -243,19 +248,30 @@
      * there is nothing to index or request.
      */
     fun showEmptyState() {
-        (binding.recyclerView.adapter as? ContactsAdapter)?.setList(null)
         binding.sideBar.visibility = View.GONE
+        showEmptyView(
+            titleRes = R.string.contacts_empty_title,
+            subTitleRes = R.string.contacts_empty_subtitle,
+            showAction = false
+        )
+    }
+
+    /**
+     * Clears the list, which brings up the adapter's empty view, and fills that view.
+     */
+    private fun showEmptyView(titleRes: Int, subTitleRes: Int, showAction: Boolean) {
+        contactsAdapter?.setList(null)
         emptyErrorBinding.icon.setImageResource(R.drawable.ic_common_empty_skin)
-        emptyErrorBinding.title.setText(R.string.contacts_empty_title)
-        emptyErrorBinding.subTitle.setText(R.string.contacts_empty_subtitle)
-        emptyErrorBinding.btnAction.visibility = View.GONE
+        emptyErrorBinding.title.setText(titleRes)
+        emptyErrorBinding.subTitle.setText(subTitleRes)
+        emptyErrorBinding.btnAction.visibility = if (showAction) View.VISIBLE else View.GONE
     }
 
     /**
      * Replaces each adapter item whose contact has the same userIdPK as an item in [data].
      */
     fun refreshAdapterData(data: List<ContactItem>) {
-        val adapter = binding.recyclerView.adapter as ContactsAdapter? ?: return
+        val adapter = contactsAdapter ?: return
         // Each current item is matched against the whole of data by userIdPK, so the cost is
         // current size times update size. The list length and order stay the same, which is why
         // letterPositions is not rebuilt here.
